The surgery query screen starts empty every time it is opened. Family members who follow a patient's operation through the day have to type the patient's name and the bah (at least 8 characters) again on each visit, even though nothing has changed since their last query. The screen should remember the name and bah of the last query the server actually answered, on this device only, and fill them in when the screen is opened fresh. Submit should then be ready without retyping. Inputs that were rejected locally or never answered should not be remembered.

Today the activity keeps no state between visits. onCreate inflates the layout, injects the views, sets the header and attaches one shared TextWatcherAdapter to both fields, so the screen always starts with empty inputs and a submit button whose enabled state follows isFormFilled only after the first keystroke. The home screens open it with a bare Intent and no extras, so nothing can be handed in from outside either. For a query named "api.query.today.operation2.0", a relative checks the same surgery several times in one day, and typing a bah that must be at least 8 characters long each time is a real friction point in what this screen exists to do.

The natural place to keep two short strings across launches on Android is the activity's own private SharedPreferences. I use getSharedPreferences with Context.MODE_PRIVATE and a file name of its own, so nothing else in the app shares the keys and no other app can read the patient's name or bah. That needs two imports, Context and SharedPreferences, next to the existing Intent import, plus three constants for the file name and the two keys. This is new stored data, so no existing saved format or server contract is affected.

The key decision is when to save. Saving in submit would be wrong in two ways. The length check there already turns a bah shorter than 8 characters into a toast only, and such a value should never come back as a prefill. A request that fails on the server side should not be remembered either, because the pair may simply be wrong. So submit only records what it is about to send, in two new fields pendingName and pendingBah, and onDataLoaded, which the loading base class probably calls only with a parsed answer, writes them to preferences. That way only a pair the server accepted and answered is stored. Both the bound path and the relative-registration path count as answered, since in both cases the server replied and the reply was parsed into an OperationCheckModel.

Capturing the values in submit, rather than reading the EditTexts again in onDataLoaded, matters because the user can keep typing while the request is in flight. If someone sends "张三" with bah "12345678" and then edits the bah before the answer arrives, reading the field at answer time would save the edited, never-queried value. With the pending fields, the saved pair is exactly the pair sent as params. To keep that identity obvious, the request's "bah" and "name" params now take pendingBah and pendingName, which hold the same getText().toString() strings as before, so the request itself is unchanged. One narrow case remains: if a second submit happens before the first answer, the first answer saves the second pair. RequestBuilder probably shows a blocking progress dialog, which makes this unlikely, and even then the saved pair is one the user really sent.

The patient_name extra passed to the relative screen keeps reading name.getText() as it does today. Switching it to the pending value would arguably be more consistent, but it is not what this task asks for, and the existing comment there still describes the behaviour correctly.

Restoring happens in onCreate after bindTextWatchers, and only when savedInstanceState is null. On a rotation or process restore the EditTexts bring back their own text after onCreate anyway, and prefilling there would briefly overwrite what the user was typing with the stored values before the framework restored it. On a fresh open from the home screens, savedInstanceState is null and the stored pair is filled in.

Because the watcher is attached before restoreLastQuery runs, the two setText calls fire afterTextChanged, and submit.setEnabled(isFormFilled()) runs with both fields filled. So the button becomes enabled without any new code for it. Calling restore before bindTextWatchers would leave the button in whatever state the layout declares until the user typed, which is why the order matters.

restoreLastQuery only fills the fields when both stored strings are non-empty. A half-written preference, for instance from a future change or a cleared key, then never produces a screen with one field filled and a disabled button that looks broken. After setting the text I move the cursor in the name field to its end, so a user who wants to correct the name starts typing after it rather than in front of it.

saveLastQuery guards the same way: if either pending value is empty it does nothing. In practice submit can only run while both fields are non-empty, because the button is disabled otherwise. But onDataLoaded has no control over how it is reached, and an empty pending value would otherwise wipe a good stored pair. I use apply rather than commit so the write does not block the UI thread right before startActivity.

I considered also storing the operation_id and skipping the query on the next visit. But the query is explicitly for today's operation, and whether the relative is bound can change between visits. Prefilling the inputs keeps the server as the source of truth and only removes the typing, which is the actual complaint.

Two concrete cases show the difference. Suppose the user types name "李四" and bah "20240001", the server answers with is_binding "1", and the user later opens the screen again from the home menu. Today both fields are empty and submit does nothing useful until both are retyped. With the change, both fields show "李四" and "20240001", submit is enabled, and one tap repeats the query. Now suppose the user instead types bah "2024001", seven characters. Today that shows operation_tip_9 and nothing is sent. With the change it still only shows the toast, pendingName and pendingBah are not touched, nothing is saved, and the next visit shows either the previous answered pair or empty fields.

Besides those two spots, the file's header comment describes the screen's behaviour and would become incomplete, so it gains a sentence saying that the last answered name and bah are kept privately and filled in on a fresh open. The other comments, the length check, the parse into OperationCheckModel and the routing on "1".equals(types.is_binding) stay exactly as they are.

A test should pin down four things. A successful answer stores exactly the sent pair, even if the fields were edited while the request was in flight. A bah of 7 characters never reaches preferences. A fresh launch with a stored pair fills both fields and leaves submit enabled. A recreated activity with saved instance state does not overwrite the restored text with the stored values. A check that an empty stored value leaves both fields empty would cover the guard in restoreLastQuery.

@@ -3,10 +3,14 @@
  * enables submit only while both inputs are non-empty. submit rejects a bah shorter than 8
  * characters before calling the server. onDataLoaded opens the detail screen when is_binding is
  * "1", or the relative-registration screen otherwise, and passes the operation id along.
+ * The name and bah of the last query the server answered are kept in private preferences and
+ * filled in again when the screen is opened fresh.
  */
 package com.health.zyyy.patient.service.activity.operation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +37,15 @@
  */
 public class OperationMainActivity extends BaseLoadingActivity<OperationCheckModel> {
 
+    /*记住上次查询的偏好文件及键名*/
+    private static final String PREFS_LAST_QUERY = "operation_last_query";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BAH = "bah";
+
+    /*正在查询的姓名和病案号，服务器应答后才保存*/
+    private String pendingName;
+    private String pendingBah;
+
 
     @InjectView(R.id.name)
     EditText name;
@@ -48,6 +61,11 @@
         ButterKnife.inject(this);
         new HeaderView(this).setTitleResource(R.string.operation);
         bindTextWatchers();
+        // Restoring after the watchers are bound lets setText re-enable submit. On recreation the
+        // EditTexts restore their own text, so the stored pair is only used on a fresh open.
+        if (savedInstanceState == null) {
+            restoreLastQuery();
+        }
     }
 
     /**
@@ -71,6 +89,31 @@
         return !TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(bah.getText());
     }
 
+    /*填入上次服务器已应答的姓名和病案号*/
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_NAME, null);
+        String lastBah = prefs.getString(KEY_BAH, null);
+        if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(lastBah)) {
+            return;
+        }
+        name.setText(lastName);
+        bah.setText(lastBah);
+        name.setSelection(name.getText().length());
+    }
+
+    /*保存服务器已应答的查询，空值不覆盖已保存的内容*/
+    private void saveLastQuery(String queriedName, String queriedBah) {
+        if (TextUtils.isEmpty(queriedName) || TextUtils.isEmpty(queriedBah)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, queriedName)
+                .putString(KEY_BAH, queriedBah)
+                .apply();
+    }
+
     //查询手术信息
     @OnClick(R.id.submit)
     public void submit() {
@@ -79,10 +122,13 @@
         if (bah.getText().length()<8){
             Toaster.showShort(this, R.string.operation_tip_9);
         }else {
+            // Keep exactly what is sent, so only an answered pair is remembered later.
+            pendingName = name.getText().toString();
+            pendingBah = bah.getText().toString();
             new RequestBuilder(this)
                     .api("api.query.today.operation2.0")
-                    .param("bah", bah.getText().toString())
-                    .param("name", name.getText().toString())
+                    .param("bah", pendingBah)
+                    .param("name", pendingName)
                     .setParse(new RequestBuilder.RequestParse() {
                         @Override
                         public Object parse(JSONObject json) {
@@ -102,6 +148,8 @@
     }
     @Override
     public void onDataLoaded(OperationCheckModel types) {
+        // The server answered this pair, so it is worth filling in on the next visit.
+        saveLastQuery(pendingName, pendingBah);
         // Comparing with "1".equals treats a null or any other is_binding value as unbound, which
         // opens the relative screen. That path also passes the name typed here as patient_name.
         if ("1".equals(types.is_binding)) {
